The sign-in screen's lifecycle methods are hard to follow. onActivityResult mixes building the Google sign-in result with two near-identical callback dispatch paths. onCreate repeats the same find-button, null-check, set-listener block five times. onDestroy buries the whole teardown inside one deeply nested branch. performLogin wraps subscribe in two identical nested try/catch blocks.

Each method should be flattened into small, single-purpose pieces without changing what the screen does. That covers the order of callbacks, the failure codes, the exceptions thrown, and when the login subscription is stored and disposed.

The activity has four places where the same shape of code appears more than once, or where one method does several unrelated jobs at once. I want to tidy all four in one pass, because they make the same screen hard to read for the same reason. Behaviour must stay exactly as it is. Other classes reach into this activity's fields and static method, so the fields googleSignInManager, callbackManager and loginSubscription, and the signature of performLogin, stay untouched.

Start with onActivityResult. Today it first checks for a null Intent and then does two things inline. When googleSignInManager is set and the request code is 999, it reads the "googleSignInStatus" and "googleSignInAccount" extras and builds a GoogleSignInResult through an if/else. It then either hands the ID token to the SignInCallback listener or calls onFailure(defaultCode). After that, if callbackManager is set, it looks up a ResultCallback in the instance registry and calls onResult(data, resultCode) on a hit, returning at once. On a miss it reads the static registry under CallbackRegistry.staticLock and calls onResult on that hit. The two onResult calls are the same call on two different lookups.

I plan to move the sign-in work into a private method that takes the Intent. The lookup becomes a method that returns the instance callback if present, and otherwise the static one read under the lock. onActivityResult is then left with the null check, a one-line sign-in branch, and a single onResult call. The explicit return after the instance hit was only there to skip the static lookup, and that now happens inside the lookup method, so the dispatch still calls onResult at most once. The static callback is still invoked outside the synchronized block, because the lock is released as the lookup method returns.

Inside the sign-in method, the if/else that builds GoogleSignInResult becomes a conditional expression with the same two arms. With no account, the status extra is used, or Status.RESULT_CANCELED if the extra is absent. With an account, the status is Status.RESULT_SUCCESS. I keep the AuthApis.signInApi.getClass() call and the SignInHelper.log read, because they may trigger class initialisation and I do not want to drop anything that might have an effect. I inline defaultStatus into the expression. Reading a static field slightly earlier or later has no effect here.

Two example inputs pin this down. First, take request code 999 and an Intent whose account extra is present. Today this yields a RESULT_SUCCESS result, status code 0, which is at most defaultCode, so onTokenReceived gets the account's ID token. The request code 999 is then also looked up in the registries. After the change the same token is delivered, and the lookup still runs, because the branch still does not return. Second, take request code 999 with no extras at all. Today the status falls back to RESULT_CANCELED, whose code is 16, so onFailure(0) is called. The new expression picks the same fallback, so onFailure(0) is still called.

onCreate has five blocks that each call findViewById, cast to Button, null-check and attach a LoginClickListener with an index from 0 to 4. A private helper that takes the view id and the index covers all five. I keep googleSignInManager being created between the Facebook button and the Google button, exactly where it is now, so construction order does not shift. Attaching a listener does not fire it anyway. The comment about null-checked lookups moves onto the helper, where it stays true.

I considered a table of id and index pairs looped over. Five calls in a row read more plainly and keep the indices next to the ids. The indices matter, because LoginClickListener probably switches on them to decide which login to start.

onDestroy is the largest of the four. The whole teardown sits inside if (autoManageId >= 0), with Failures.checkFailed at the bottom for the negative case. I invert that into a guard at the top: when autoManageId is below 0, call checkFailed with the same message and return. That return matters. Today the negative path falls off the end of the method without calling super.onDestroy or disposing loginSubscription, and the guard must do the same. If checkFailed throws, as it probably does, nothing changes. If it ever returns normally, the early return keeps the old behaviour of skipping the teardown.

The rest of onDestroy then splits into two helpers. One finds or adds the ConnectionLifecycleFragment. It checks the weak cache first, then looks the fragment up by the "SLifecycleFragmentImpl" tag, keeping the ClassCastException-to-IllegalStateException translation. It adds a new fragment with commitNowAllowingStateLoss when the tagged one is absent or removing, and records a WeakReference in sCache. The other helper stops auto-management of the client. It fetches or creates the ClientLifecycleHelper, reads and removes the entry for autoManageId, and, when an entry exists, unregisters its failed listener under events.lock, warning if the listener is not found, before disconnecting the client. After that, onDestroy disposes loginSubscription and calls super.onDestroy, in the same order as today.

In the fragment helper, getSupportFragmentManager is now called only on a cache miss rather than up front. It is a plain getter, so calling it later changes nothing observable. The cache-hit test is rewritten as a null-safe read of the reference followed by an early return. That is the same condition as the old combined test of "reference is null or its referent is null", written without the assignment buried in the condition.

Take autoManageId 3 with a cached, live fragment. Today it reuses the fragment, removes entry 3, disconnects it, disposes the subscription and calls super.onDestroy. The new code takes the same path through the helpers. With autoManageId -1, both versions reach checkFailed and nothing else runs.

performLogin has two separable concerns. Building the Retrofit LoginService, with the Json converter, the application/json media type and the Rx call adapter on the io scheduler, moves into a private static method. The method takes the background scheduler as a parameter, so the same Scheduler instance still feeds both the call adapter and the outer SchedulingObserver. The comment about building a fresh Retrofit on every call moves onto that method, since it describes that method now.

The second concern is subscribing. Today there are two nested try blocks with identical catch clauses: rethrow a NullPointerException, otherwise call throwIfFatal and wrap the throwable in a new NullPointerException("subscribeActual failed"). The inner block wraps failures from subscribe, and the outer block only ever sees the inner one's rethrown NullPointerException or fatal error, or a failure from constructing the main-thread SchedulingObserver. One try around both statements gives identical outcomes. A non-NPE failure in either spot becomes the same wrapped NPE, an NPE passes through untouched, and a fatal error is rethrown by throwIfFatal as before. loginActivity.loginSubscription is still assigned only after subscribe returns normally, so a failed subscribe leaves the previous value in place, as the comment already says.

Nothing outside the file needs to change. No new imports are needed, because every type used by the helpers is already imported. A test should pin down a few things. The callback for a request code should be invoked exactly once when only the instance registry has it, exactly once when only the static registry has it, and not at all when neither has it. Request code 999 should still reach the registries after the token or the failure has been delivered. A negative autoManageId should not dispose the subscription. Finally, a subscribe that throws an unchecked non-NPE exception should surface as a NullPointerException carrying that cause.

@@ -136,43 +136,51 @@
         // This branch has no return, so a request code 999 result also goes through the callback
         // dispatch below.
         if (googleSignInManager != null && requestCode == 999) {
-            AuthApis.signInApi.getClass();
-            AuthLogger googleSignInAggregator = SignInHelper.log;
-            Status defaultStatus = Status.RESULT_CANCELED;
-            Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-            GoogleSignInResult googleSignInResult;
-            // Without an account, the status extra is used, or RESULT_CANCELED if it is absent.
-            // With an account, the status is forced to RESULT_SUCCESS whatever the extra says.
-            if (account == null) {
-                googleSignInResult = new GoogleSignInResult(null, status != null ? status : defaultStatus);
-            } else {
-                googleSignInResult = new GoogleSignInResult(account, Status.RESULT_SUCCESS);
-            }
-            // RESULT_SUCCESS has code 0 and passes. RESULT_CANCELED has code 16, so a result with
-            // no account and no status extra calls onFailure(0).
-            if (googleSignInResult.getStatus().getStatusCode() <= defaultCode && googleSignInResult.getSignInAccount() != null) {
-                ((SignInCallback) googleSignInManager.listener).onTokenReceived(googleSignInResult.getSignInAccount().getIdToken());
-            } else {
-                googleSignInManager.onFailure(defaultCode);
-            }
+            deliverGoogleSignInResult(data);
         }
         if (callbackManager != null) {
-            // The instance registry is tried first, and a hit returns without consulting the
-            // static registry.
-            ResultCallback callback = (ResultCallback) ((CallbackRegistry) callbackManager.callbacks).registered.get(requestCode);
+            ResultCallback callback = findResultCallback(requestCode);
             if (callback != null) {
                 callback.onResult(data, resultCode);
-                return;
             }
-            ResultCallback staticCallback;
-            // The static registry is shared, so it is read under its lock.
-            synchronized (CallbackRegistry.staticLock) {
-                staticCallback = (ResultCallback) CallbackRegistry.staticCallbacks.get(requestCode);
-            }
-            if (staticCallback != null) {
-                staticCallback.onResult(data, resultCode);
-            }
+        }
+    }
+
+    /**
+     * Builds a GoogleSignInResult from the Intent extras and sends the ID token, or a failure, to
+     * the sign-in manager.
+     */
+    private void deliverGoogleSignInResult(Intent data) {
+        AuthApis.signInApi.getClass();
+        AuthLogger googleSignInAggregator = SignInHelper.log;
+        Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        // Without an account, the status extra is used, or RESULT_CANCELED if it is absent.
+        // With an account, the status is forced to RESULT_SUCCESS whatever the extra says.
+        GoogleSignInResult googleSignInResult = account == null
+                ? new GoogleSignInResult(null, status != null ? status : Status.RESULT_CANCELED)
+                : new GoogleSignInResult(account, Status.RESULT_SUCCESS);
+        // RESULT_SUCCESS has code 0 and passes. RESULT_CANCELED has code 16, so a result with
+        // no account and no status extra calls onFailure(0).
+        if (googleSignInResult.getStatus().getStatusCode() <= defaultCode && googleSignInResult.getSignInAccount() != null) {
+            ((SignInCallback) googleSignInManager.listener).onTokenReceived(googleSignInResult.getSignInAccount().getIdToken());
+        } else {
+            googleSignInManager.onFailure(defaultCode);
+        }
+    }
+
+    /**
+     * Looks up the callback registered for a request code. The instance registry is tried first,
+     * and a hit is returned without consulting the static registry.
+     */
+    private ResultCallback findResultCallback(int requestCode) {
+        ResultCallback callback = (ResultCallback) ((CallbackRegistry) callbackManager.callbacks).registered.get(requestCode);
+        if (callback != null) {
+            return callback;
+        }
+        // The static registry is shared, so it is read under its lock.
+        synchronized (CallbackRegistry.staticLock) {
+            return (ResultCallback) CallbackRegistry.staticCallbacks.get(requestCode);
         }
     }
 
@@ -193,35 +201,25 @@
         // Uses MultiTypeHandler 9 for this activity, separate from the sign-in manager's
         // ServiceWrapper.
         callbackManager = new AuthManager(new MultiTypeHandler(9, this));
-        Button facebookLoginButton = (Button) findViewById(R.id.facebook_login_button);
-        // Each button lookup is null-checked, so a layout without a given button still opens
-        // without that listener.
-        if (facebookLoginButton != null) {
-            facebookLoginButton.setOnClickListener(new LoginClickListener(this, 0));
-        }
+        bindLoginButton(R.id.facebook_login_button, 0);
 
         googleSignInManager = new AuthManager(this,
                 new ServiceWrapper(8, this));
-        final Button googleSignInButton = (Button) findViewById(R.id.google_sign_in_button);
-        if (googleSignInButton != null) {
-            googleSignInButton.setOnClickListener(new LoginClickListener(this, 1));
-        }
-
-        final Button emailLoginButton = (Button) findViewById(R.id.email_login_button);
-        if (emailLoginButton != null) {
-            emailLoginButton.setOnClickListener(new LoginClickListener(this, 2));
-        }
-
-        final Button emailSignUpButton = (Button) findViewById(R.id.sign_up);
-        if (emailSignUpButton != null) {
-            emailSignUpButton.setOnClickListener(new LoginClickListener(this, 3));
-        }
-
-        final Button demoSignIn = (Button) findViewById(R.id.demo_account);
-        if (demoSignIn != null) {
-            demoSignIn.setOnClickListener(new LoginClickListener(this, 4));
-        }
-
+        bindLoginButton(R.id.google_sign_in_button, 1);
+        bindLoginButton(R.id.email_login_button, 2);
+        bindLoginButton(R.id.sign_up, 3);
+        bindLoginButton(R.id.demo_account, 4);
+    }
+
+    /**
+     * Wires the button with the given id to LoginClickListener with the given index. The lookup
+     * is null-checked, so a layout without that button still opens without that listener.
+     */
+    private void bindLoginButton(int buttonId, int index) {
+        Button button = (Button) findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new LoginClickListener(this, index));
+        }
     }
 
     @Override
@@ -229,72 +227,90 @@
         ManagedClient client = (ManagedClient) googleSignInManager.client;
         int autoManageId = client.autoManageId;
         // A negative autoManageId goes to checkFailed instead, skipping all of the teardown below.
-        if (autoManageId >= 0) {
-            // stop the automatic lifecycle management of the sign-in client
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Keyed weakly by activity and holding weak references, so the cache does not keep a
-            // destroyed activity or its fragment alive.
-            WeakHashMap fragmentsByActivity = ConnectionLifecycleFragment.sCache;
-            Reference reference = (WeakReference) fragmentsByActivity.get(this);
-            ConnectionLifecycleFragment fragment;
-            // On a cache miss or a cleared reference, the fragment is looked up by tag. A fragment
-            // of another type under that tag becomes an IllegalStateException.
-            if (reference == null || (fragment = (ConnectionLifecycleFragment) reference.get()) == null) {
-                try {
-                    fragment = (ConnectionLifecycleFragment) fragmentManager.findFragmentByTag("SLifecycleFragmentImpl");
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
-                            e);
-                }
-                // A fragment that is absent or being removed is replaced.
-                // commitNowAllowingStateLoss adds it at once, even though state may already be
-                // saved this late in the lifecycle.
-                if (fragment == null || fragment.isRemoving()) {
-                    fragment = new ConnectionLifecycleFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(fragment, "SLifecycleFragmentImpl");
-                    transaction.commitNowAllowingStateLoss();
-                }
-                fragmentsByActivity.put(this, new WeakReference<>(fragment));
+        if (autoManageId < 0) {
+            Failures.checkFailed("Called stopAutoManage but automatic lifecycle management is not enabled.");
+            return;
+        }
+        // stop the automatic lifecycle management of the sign-in client
+        stopAutoManage(autoManageId);
+        // Disposing cancels an in-flight login so its handlers do not run against a destroyed
+        // activity.
+        ConsumerSingleObserver subscription = loginSubscription;
+        if (subscription != null) {
+            DisposableHelper.dispose(subscription);
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the client registered under autoManageId from the lifecycle helper and disconnects
+     * it.
+     */
+    private void stopAutoManage(int autoManageId) {
+        ConnectionLifecycleFragment fragment = findLifecycleFragment();
+        ClientLifecycleHelper helper = fragment.getLifecycleHelper(ClientLifecycleHelper.class, "AutoManageHelper");
+        // Without an existing helper, a fresh one is made whose client list holds nothing, so
+        // entry comes back null and nothing is disconnected.
+        SparseArray clients = (helper == null ? new ClientLifecycleHelper(fragment) : helper).clients;
+        ClientEntry entry = (ClientEntry) clients.get(autoManageId);
+        // Removed from the helper before disconnecting, so the helper no longer tracks the
+        // client.
+        clients.remove(autoManageId);
+        if (entry == null) {
+            return;
+        }
+        ManagedClient entryClient = entry.client;
+        ClientEventManager events = entryClient.events;
+        synchronized (events.lock) {
+            // An unregistered listener only logs a warning and does not stop the
+            // disconnect.
+            if (!events.failedListeners.remove(entry)) {
+                Log.w("GmsClientEvents", "unregisterConnectionFailedListener(): listener " + entry + " not found");
             }
-            ClientLifecycleHelper helper = fragment.getLifecycleHelper(ClientLifecycleHelper.class, "AutoManageHelper");
-            // Without an existing helper, a fresh one is made whose client list holds nothing, so
-            // entry comes back null and nothing is disconnected.
-            SparseArray clients = (helper == null ? new ClientLifecycleHelper(fragment) : helper).clients;
-            ClientEntry entry = (ClientEntry) clients.get(autoManageId);
-            // Removed from the helper before disconnecting, so the helper no longer tracks the
-            // client.
-            clients.remove(autoManageId);
-            if (entry != null) {
-                ManagedClient entryClient = entry.client;
-                ClientEventManager events = entryClient.events;
-                synchronized (events.lock) {
-                    // An unregistered listener only logs a warning and does not stop the
-                    // disconnect.
-                    if (!events.failedListeners.remove(entry)) {
-                        Log.w("GmsClientEvents", "unregisterConnectionFailedListener(): listener " + entry + " not found");
-                    }
-                }
-                entryClient.disconnect();
-            }
-            // Disposing cancels an in-flight login so its handlers do not run against a destroyed
-            // activity.
-            ConsumerSingleObserver subscription = loginSubscription;
-            if (subscription != null) {
-                DisposableHelper.dispose(subscription);
-                loginSubscription = null;
-            }
-            super.onDestroy();
-            return;
-        }
-        Failures.checkFailed("Called stopAutoManage but automatic lifecycle management is not enabled.");
+        }
+        entryClient.disconnect();
+    }
+
+    /**
+     * Returns the lifecycle fragment for this activity, from the cache, by tag, or newly added.
+     */
+    private ConnectionLifecycleFragment findLifecycleFragment() {
+        // Keyed weakly by activity and holding weak references, so the cache does not keep a
+        // destroyed activity or its fragment alive.
+        WeakHashMap fragmentsByActivity = ConnectionLifecycleFragment.sCache;
+        Reference reference = (WeakReference) fragmentsByActivity.get(this);
+        ConnectionLifecycleFragment fragment = reference == null ? null : (ConnectionLifecycleFragment) reference.get();
+        if (fragment != null) {
+            return fragment;
+        }
+        // On a cache miss or a cleared reference, the fragment is looked up by tag. A fragment
+        // of another type under that tag becomes an IllegalStateException.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            fragment = (ConnectionLifecycleFragment) fragmentManager.findFragmentByTag("SLifecycleFragmentImpl");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
+                    e);
+        }
+        // A fragment that is absent or being removed is replaced.
+        // commitNowAllowingStateLoss adds it at once, even though state may already be
+        // saved this late in the lifecycle.
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new ConnectionLifecycleFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(fragment, "SLifecycleFragmentImpl");
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentsByActivity.put(this, new WeakReference<>(fragment));
+        return fragment;
     }
 
     /**
      * Builds a new Retrofit instance and LoginService on every call, so nothing is cached between
      * attempts.
      */
-    public static final void performLogin(LoginActivity loginActivity, String username, String password) {
+    private static LoginService createLoginService(Scheduler backgroundScheduler) {
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.baseUrl(GlobalSettings.host("https://auth.service.example"));
         Json json = JsonKt.Json(Json.Default, new IndexedLambda(12));
@@ -303,12 +319,16 @@
         Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(json, mediaType);
         retrofit.addConverterFactory(converterFactory);
 
+        // The call adapter subscribes each network call on the given scheduler.
+        retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(backgroundScheduler));
+
+        Object apiService = retrofit.build().create(LoginService.class);
+        return (LoginService) apiService;
+    }
+
+    public static final void performLogin(LoginActivity loginActivity, String username, String password) {
         Scheduler backgroundScheduler = Schedulers.io();
-        // The call adapter subscribes each network call on the io scheduler.
-        retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(backgroundScheduler));
-
-        Object apiService = retrofit.build().create(LoginService.class);
-        LoginService loginService = (LoginService) apiService;
+        LoginService loginService = createLoginService(backgroundScheduler);
 
         Single<User> loginObservable = loginService.login(username, password);
         // Index 0 of LoginResultHandler handles the user on success and index 1 handles the error.
@@ -325,20 +345,11 @@
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onLoginSuccess, onLoginFailure);
         try {
             SchedulingObserver aSyncLoginComplete = new SchedulingObserver(subscription, mainThread);
-            try {
-                loginObservable.subscribe(new SchedulingObserver(aSyncLoginComplete,
-                        backgroundScheduler));
-                // Stored only after subscribe returns normally, so a failed subscribe leaves the
-                // previous value in place.
-                loginActivity.loginSubscription = subscription;
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(t);
-                throw npe;
-            }
+            loginObservable.subscribe(new SchedulingObserver(aSyncLoginComplete,
+                    backgroundScheduler));
+            // Stored only after subscribe returns normally, so a failed subscribe leaves the
+            // previous value in place.
+            loginActivity.loginSubscription = subscription;
         } catch (NullPointerException npe) {
             throw npe;
         } catch (Throwable t) {
@@ -347,7 +358,6 @@
             npe.initCause(t);
             throw npe;
         }
-
     }
 
     public final void showLoginFailedDialog() {
